When the sticker list request fails, the picker only hides its progress dialog and leaves an empty screen. It gives no message and no way to try again except leaving and reopening it. A reply that comes back empty fails on the main thread instead of being handled. A list with no categories also shows a blank screen with no explanation.

The picker should say when loading fails and let the user retry or leave. A retry should show the progress dialog again. An empty result should be reported to the user rather than shown as a blank screen.

Today onCreate calls getStickerList, which builds a SafeAsyncTask that posts the logged-in uid as JSON and hands the reply to fillResult from onSuccess. onException just calls super, and onFinally hides the progress dialog and nulls getStickerTask. So a network error ends with the dialog gone, an empty category row, an empty grid and nothing else. The activity offers no second attempt, and the only way out is the back button and reopening the picker.

There is a second hole on the success path. onSuccess passes whatever the service returned straight into fillResult. The first thing fillResult does with it is call mStickerListResult.getStickerTypes(). If the call returns null, that line throws a NullPointerException on the main thread instead of being treated as the failed load it really is.

The third case is a reply with no usable categories. The for loop adds nothing, so getChildCount() stays 0 and the all-stickers entry is never prepended. checkedItem stays null and checked is never called. The documented result is that the grid stays empty, but the user is not told why.

What I want is one flow for failure. Whenever the request throws or returns null, a prompt appears after the progress dialog is hidden. It offers 重试, which runs the request again, and 取消, which finishes the activity. For the no-categories case a toast through MessageUtils.showToast is enough. The request did succeed, and the file already uses that helper for the "download in progress" message.

For the prompt I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both are standard library and need only two new imports. I don't want to touch the layout: customizeEmptyView is the empty-state image for the 我的专属 category, and reusing it for network errors would muddle two meanings. I set the dialog not cancelable, so pressing back cannot leave the user on the same blank screen this change is meant to remove. Cancel finishes the activity explicitly.

Retrying means calling getStickerList a second time, and that shows a problem in onCreate's ordering. Right now getStickerList runs before ButterKnife.bind, initView and the reads of template_icon_small_size_width and height, with a comment noting that fillResult depends on them. It works only because the reply is delivered later on the main thread. I will move the call to the end of onCreate, after all of that, and fix the comment. I will also move showProgressDialog("请稍候……") inside getStickerList, so every attempt, first or retried, shows the dialog that its own onFinally hides. The doc on getStickerList currently says the dialog is "shown in onCreate", so I will rewrite it to match.

The retry path brings a few more details. getStickerList now returns early if getStickerTask is non-null, so a second request cannot stack on one still running. At the start of a request it dismisses any leftover prompt. The failure decision moves to onFinally. onSuccess and onException only set a flag, mLoadFailed, on the anonymous task. onFinally then hides the progress dialog, clears the task reference and only after that shows the prompt. This way the prompt never appears under a progress dialog that is about to be hidden. I set the flag before calling super.onException, so the outcome is recorded even if the default handler rethrows. In onFinally I clear getStickerTask only when it still refers to this task (getStickerTask == this), so an old task finishing late cannot wipe out a newer one.

The dialog is kept in a field, mLoadFailedDialog, for two reasons. getStickerList can dismiss it, and an onDestroy override can dismiss it so the window does not outlive the activity. showLoadFailedDialog also returns early when isFinishing() is true, because a failed request can finish after the user has already left. MokuBaseActivity probably does not make onDestroy final, and the override calls super.onDestroy() after the dismissal, so the base class keeps its own cleanup.

Example one: the request throws an exception from the network layer. Today onException delegates to super, onFinally hides the dialog and clears getStickerTask, and the screen stays blank for good. With the change, onException sets mLoadFailed. onFinally hides the progress dialog, clears getStickerTask because it is still this task, and shows the prompt with "贴纸列表加载失败，请检查网络后重试". Tapping 重试 clears the field and calls getStickerList again. That passes the null-task guard, shows "请稍候……" and starts a fresh request.

Example two: the service returns null. Today onSuccess calls fillResult(null), and getStickerTypes() throws a NullPointerException. Now onSuccess sees the null, sets mLoadFailed and never calls fillResult, and the same prompt appears after the dialog is hidden. A reply with types but all of them null, or with an empty type list, still goes through fillResult. No checkbox is added and checkedItem stays null, so instead of silence the new else branch shows "暂无可用贴纸".

Some things stay as they are. When at least one category exists, fillResult still prepends StickerListResult.sItemAllSticker and checks it. The download path, handleMessage and the result Intent with its "imgPath" extra are untouched. A retry only happens after a failure, and failures never reach fillResult, so mIcons cannot pick up duplicates from an earlier fill.

One subtle point is how the new dialog listeners sit next to the activity's own onClick(View). They are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), which is a different signature, so the activity's category-icon dispatch is not affected.

A test should pin down several behaviours. An exception from the request leads to a visible non-cancelable prompt once the progress dialog is hidden. A null reply never reaches fillResult and produces the same prompt. 重试 shows the progress dialog again and issues exactly one new request, even if tapped while a request is still running. 取消 finishes the activity. An empty type list shows the "暂无可用贴纸" toast and leaves nothing checked. Destroying the activity while the prompt is open dismisses it without leaking a window.

@@ -10,6 +10,8 @@
 package com.jalrodex.moku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     private StickerListResult mStickerListResult;
     SafeAsyncTask<StickerListResult> getStickerTask;
     /**
+     * The retry prompt shown when the sticker list cannot be loaded; kept so it can be dismissed
+     * when a new request starts or the activity is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Pixel bounds for category icons; getItemView reads them, so they must be set before
      * fillResult runs.
      */
@@ -96,17 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mk_sticker_list);
         showActionBar("促销贴纸");
-        // The request starts before views are bound; fillResult relies on mCategoryIcons and the
-        // icon sizes, which are set further down in this method.
-        getStickerList();
-        showProgressDialog("请稍候……");
         ButterKnife.bind(this);
         initView();
         template_icon_small_size_width = getResources().getDimensionPixelSize(R.dimen
                 .template_icon_small_size_width);
         template_icon_small_size_height = getResources().getDimensionPixelSize(R.dimen
                 .template_icon_small_size_height);
-
+        // The request starts only after the views are bound and the icon sizes are read, because
+        // fillResult relies on both; the retry prompt calls the same method again later.
+        getStickerList();
     }
 
     private void initView() {
@@ -152,8 +157,8 @@
     /**
      * Builds one checkbox per non-null type, then, if any were added, prepends the all-stickers
      * entry. Because checkedItem is still null at that point, the all entry is always the one
-     * selected, which fills the grid with every sticker. With no types, nothing is checked and the
-     * grid stays empty.
+     * selected, which fills the grid with every sticker. With no types, nothing is checked, the
+     * grid stays empty and a toast tells the user that no stickers are available.
      */
     final void fillResult(StickerListResult result) {
         mStickerListResult = result;
@@ -183,6 +188,9 @@
 
         if (checkedItem != null) {
             checked(checkedItem);
+        } else {
+            // No usable category came back; say so instead of leaving a silently empty screen.
+            MessageUtils.showToast("暂无可用贴纸");
         }
     }
 
@@ -258,11 +266,26 @@
 
 
     /**
-     * Sends the logged-in uid as JSON in the background. A reply goes to fillResult. Either way,
-     * onFinally hides the progress dialog shown in onCreate and drops the task reference.
+     * Shows the progress dialog and sends the logged-in uid as JSON in the background. A non-null
+     * reply goes to fillResult. Either way, onFinally hides the progress dialog and drops the task
+     * reference; if the request threw or returned nothing, it then offers a retry. Does nothing
+     * while a request is already running.
      */
     private void getStickerList() {
+        if (getStickerTask != null) {
+            return;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        showProgressDialog("请稍候……");
         getStickerTask = new SafeAsyncTask<StickerListResult>() {
+            /**
+             * Set when the request throws or returns nothing, so onFinally can offer a retry.
+             */
+            private boolean mLoadFailed = false;
+
             @Override
             public StickerListResult call() throws Exception {
                 StickerListIn stickerListIn = new StickerListIn();
@@ -273,11 +296,16 @@
 
             @Override
             public void onSuccess(StickerListResult stickerListResult) {
-                fillResult(stickerListResult);
+                if (stickerListResult == null) {
+                    mLoadFailed = true;
+                } else {
+                    fillResult(stickerListResult);
+                }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                mLoadFailed = true;
                 super.onException(e);
             }
 
@@ -285,10 +313,54 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 hideProgressDialog();
-                getStickerTask = null;
+                // Only clear the reference if no newer request has replaced this one.
+                if (getStickerTask == this) {
+                    getStickerTask = null;
+                }
+                if (mLoadFailed) {
+                    showLoadFailedDialog();
+                }
             }
         };
         getStickerTask.execute();
+    }
+
+    /**
+     * Offers to load the sticker list again or to leave the picker. It cannot be dismissed with
+     * back, so the user is never left on an empty screen without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("贴纸列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        getStickerList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
